The equity goods response keeps each entry's price and sales volume only as text, so every screen that wants to sort, total or compare goods has to parse those strings itself, and each place must decide on its own what to do with blanks, stray spaces or values that are not numbers. A single, consistent way to read an entry's price and sales volume as numbers is wanted, together with the combined sales volume of all entries in a response. The raw text values and everything callers read today must stay exactly as they are.

Today the response bean is a plain holder. The outer class carries one DataBean, which holds a qrCode, an isHead flag and a list of RecordsBean entries, and each entry stores goodsPrice and goodsSalesVolume as String. The comment on goodsSalesVolume says as much: counting, summing or comparing it needs parsing by the caller first. The code that builds an order from an entry copies getGoodsPrice() straight into a pay amount as text. That is fine, but anything numeric has nothing to lean on, and it would end up with its own Long.parseLong or new BigDecimal wrapped in its own try block.

What I want is for the entry to answer those questions about itself. I give RecordsBean one accessor that returns the price as a BigDecimal and one that returns the sales volume as a long, and I give DataBean an accessor that sums the sales volume over records. The string getters and setters stay untouched, so the existing callers still get the same text, and the pay amount keeps flowing through as before.

I parse on read rather than storing parsed copies in new fields. New fields would be filled by the JSON mapper only if the server sent them, would drift out of step whenever setGoodsPrice or setGoodsSalesVolume runs, and would change the field set of a class that travels through Intents and Bundles. Reading from the string each time keeps the single source of truth and adds no field. For the price I use BigDecimal from java.math rather than double, because this is money and the value is handed on as a pay amount; a double would turn "19.90" into something that does not print back the same. That needs the one new import.

The two parsers differ on failure on purpose. A sales volume that is missing or unreadable is best treated as zero sold: it sorts to the bottom and adds nothing to a total, which is what a caller counting sales wants. A price that is missing or unreadable must not silently become zero, since a zero price looks like a free item; there the accessor returns null, and the caller has to decide. Both trim surrounding spaces first and treat a null or blank string the same as an unreadable one, catching NumberFormatException rather than letting it escape.

The total walks records, returns 0 when the list is null, and skips null entries inside the list, since a list deserialised from JSON can carry them. It delegates to the per-entry count so the rules stay in one place.

Some examples. An entry with goodsSalesVolume "1200" gives getGoodsSalesVolumeCount() 1200; " 35 " gives 35 after trimming; "1.2k" gives 0, as does null. With goodsPrice "19.90" the new accessor gives a BigDecimal that prints as 19.90, while a price like "19.9元" or an empty string gives null. A DataBean whose records hold the volumes "10", "abc", a null entry and "5" gives a total of 15; a DataBean whose records were never set gives 0. Under the present lines none of these numbers exist, and each caller would have had to write its own version of them.

The comment on goodsSalesVolume becomes wrong once these accessors exist, so I rewrite it to say that the value is kept as text and that the numeric accessors read it. The class header still describes the fields correctly as strings, and no new field means the Serializable note on the nested types stays true. Volumes with a decimal point or a thousands separator are not whole numbers under Long.parseLong and come back as 0; if the server ever sends "1,200" that needs a look, but I do not guess at formats the code does not show.

A test should pin the boundary cases rather than the happy path: null, empty, whitespace-only, surrounding spaces, a non-numeric string and a negative number for both parsers, the null-versus-zero difference between price and volume, and a total over a list with a null entry and over a null list. It should also confirm that the string getters still return exactly what was set, spaces included.

@@ -8,6 +8,7 @@
 package com.obriza.client.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -65,6 +66,23 @@
         }
 
         /**
+         * Sums the parsed sales volume of every entry in records, skipping null entries.
+         * Returns 0 when records is null or empty.
+         */
+        public long getTotalSalesVolume() {
+            long total = 0;
+            if (records == null) {
+                return total;
+            }
+            for (RecordsBean record : records) {
+                if (record != null) {
+                    total += record.getGoodsSalesVolumeCount();
+                }
+            }
+            return total;
+        }
+
+        /**
          * Passed through an Intent or Bundle, so it and every type it holds are Serializable.
          */
         public static class RecordsBean implements Serializable {
@@ -76,8 +94,8 @@
             private String goodsDetails;
             private String goodsImgPic;
             /**
-             * The sales volume, like goodsPrice, is kept as text, so counting, summing or
-             * comparing it needs parsing by the caller first.
+             * The sales volume, like goodsPrice, is kept as text; getGoodsSalesVolumeCount and
+             * getGoodsPriceValue read them as numbers for counting, summing or comparing.
              */
             private String goodsSalesVolume;
 
@@ -136,6 +154,36 @@
             public void setGoodsSalesVolume(String goodsSalesVolume) {
                 this.goodsSalesVolume = goodsSalesVolume;
             }
+
+            /**
+             * Returns the price as a number, or null when goodsPrice is null, blank or not a
+             * valid decimal.
+             */
+            public BigDecimal getGoodsPriceValue() {
+                if (goodsPrice == null || goodsPrice.trim().isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(goodsPrice.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Returns the sales volume as a number, or 0 when goodsSalesVolume is null, blank or
+             * not a whole number.
+             */
+            public long getGoodsSalesVolumeCount() {
+                if (goodsSalesVolume == null || goodsSalesVolume.trim().isEmpty()) {
+                    return 0;
+                }
+                try {
+                    return Long.parseLong(goodsSalesVolume.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
     }
 }
